The account test builds each Yodo1DMPAccount by hand: a new instance plus separate id and type setters, once for the registered user and again for the guest. The payment tests already share one small builder, so the account test is the odd one out. The shape of each account should be readable at a glance, with only the level set explicitly where it matters. No check may change.

In accountSignsInKeepsItsLevelAndSignsOff, two accounts are built the same way. Each gets a new Yodo1DMPAccount, then setAccountId and setAccountType, and only then the part that differs: the registered account also gets setLevel(12), and the guest gets nothing more. That is seven lines of construction for two accounts. The only detail the test really cares about, that the guest's level is left alone, is lost among the setters. The payment tests solved the same problem with the private static pay helper, which builds a Yodo1DMPPay from the three values each test varies. The account test should follow that pattern.

I want a second builder of the same kind, placed right after pay. It takes an id and a type, because every account in the test sets both. I deliberately leave the level out of its parameters. The final assertion depends on the guest keeping its default level of -100, so the default must not overwrite the stored 12. If the helper took a level, the guest call would have to pass some value, which would either repeat that default as a literal or hide it behind an overload. Keeping setLevel as a separate call on the registered account leaves both the order and the default exactly as they are. I also considered having the helper call adapter.setAccount itself. I rejected that because setLevel must run before setAccount for the level to be stored, and a helper that signs in immediately would either need the level anyway or would change the order.

With the helper in place, the registered account becomes account("u1", "REGISTERED"), then setLevel(12), then adapter.setAccount. The guest becomes a single adapter.setAccount(account("g9", "GUEST")) with a short comment noting that its level is left as it comes. The adapter receives the same sequence of calls as before: setAccount with id u1, type REGISTERED and level 12, then setAccount with id g9, type GUEST and the default level, then logout.

Nothing about the checks changes. The three verifies still expect onProfileSignIn("u1"), onProfileSignIn("GUEST", "g9") and onProfileSignOff. The assertion still reads 12 from Yodo1SharedPreferences under "userlevel". The existing comment about the guest's level left at -100 stays true, because the helper never touches the level. No new import is needed, since Yodo1DMPAccount is already imported.

As an example, account("u1", "REGISTERED") gives an account whose id is "u1", whose type is "REGISTERED" and whose level is whatever the class defaults to, exactly as the three hand-written lines did before. Adding setLevel(12) makes it identical to the old registered object. The guest built by account("g9", "GUEST") matches the old guest field for field.

@@ -106,6 +106,13 @@
         return pay;
     }
 
+    private static Yodo1DMPAccount account(String id, String type) {
+        Yodo1DMPAccount account = new Yodo1DMPAccount();
+        account.setAccountId(id);
+        account.setAccountType(type);
+        return account;
+    }
+
     @Test
     public void chargeSuccessSendsPayInHundredthsWithTheStoredLevel() {
         adapter.onCreate(activity);
@@ -132,15 +139,11 @@
     @Test
     public void accountSignsInKeepsItsLevelAndSignsOff() {
         adapter.onCreate(activity);
-        Yodo1DMPAccount registered = new Yodo1DMPAccount();
-        registered.setAccountId("u1");
-        registered.setAccountType("REGISTERED");
+        Yodo1DMPAccount registered = account("u1", "REGISTERED");
         registered.setLevel(12);
         adapter.setAccount(registered);
-        Yodo1DMPAccount guest = new Yodo1DMPAccount();
-        guest.setAccountId("g9");
-        guest.setAccountType("GUEST");
-        adapter.setAccount(guest);
+        // The guest's level is left as it comes.
+        adapter.setAccount(account("g9", "GUEST"));
         adapter.logout();
 
         // A REGISTERED account signs in by id alone; any other signs in by type and id.
